The order-query translators for entrust direction, entrust property, entrust status, money type, broker type and YMD status handle only one code at a time. A caller holding a comma-separated code list, for example to fill a filter drop-down, has to split it and pair codes with labels itself. Please offer list versions named getEntrustBsList, getEntrustProps, getEntrustStatuses, getMoneyTypes, getBrokerTypes and getYMDStatuses, returning TypeName pairs in input order. Null gives null, empty pieces are skipped, and unknown codes are treated as the single-value versions treat them. Existing methods must behave exactly as now.

The six translators I am concerned with each take one code string and return one string. When I look at how they end, each finishes by returning its own parameter, which by then holds either a label or the input. There is no step in those endings that deals with more than one code, and each translator is followed directly by the next one, so no list version sits beside any of them.

The class header already speaks of list builders that split on bare commas, so a comma-separated code list is a known input shape for this class. The order-query translators are simply not served by it. A caller who has such a list must split it, call the translator for each piece and build the pairs by hand, and probably each such caller settles empty pieces and unknown codes differently.

Passing the whole list to a single-value translator does not help, and it fails quietly. With "HKD,,XYZ", getMoneyType compares the entire string, matches nothing and hands "HKD,,XYZ" back, which then looks like a label. With "1,2,9", getEntrustBs goes to its final else and returns null. Neither result tells the caller that a list was the wrong thing to pass.

With the new methods, getMoneyTypes("HKD,,XYZ") gives two pairs, (HKD, 港币) and (XYZ, XYZ): the empty middle piece disappears and the unknown code stands as its own label. getEntrustBsList("1,2,9") gives (1, 买入) and (2, 卖出), and 9 is left out. Both results keep the order of the input, because I add each pair as I meet it.

The unknown-code rule deserves some thought, because the translators do not agree among themselves. The header says most of them return an unknown code unchanged while getEntrustBs returns null. I want each list version to say the same thing about a code as its single version does. So five of them keep an unknown code with the raw code as its label, and the direction list drops it, since a pair with a null label is of little use on a screen.

I considered making the unknown-code rule uniform, either dropping everywhere or echoing everywhere. Dropping would hide a property or status code that this class has not learned yet, and a user filtering orders could then never select it. Echoing an unknown direction would contradict getEntrustBs, which deliberately refuses to pass such a code through. Following the single version is the least surprising choice, and the header can state it in one sentence.

Empty pieces are a separate matter. An empty string is not a code, so echoing it would put a pair with a blank code and a blank label into the list, which shows up as an empty row in a drop-down. I skip such pieces explicitly in the five echoing methods. In getEntrustBsList no extra check is needed, because an empty piece reaches the final else of getEntrustBs and comes back as null.

The input "" follows from this. String.split on an empty string yields one empty piece, so the result is an empty list and not null. The input "," yields no pieces at all, because trailing empty pieces are dropped by split, and that also gives an empty list. A null argument gives null, which keeps the promise in the header that a null argument gives null back from every method. Callers can therefore still tell a missing value from an empty one.

I do not trim the pieces. The header says the list builders split on bare commas and that \" 2\" matches nothing, and I do not want two conventions in one class. The consequence is that a piece with a leading space is an unknown code: the echoing methods keep it, space included, and the direction list drops it. If trimming is ever wanted, it should be decided for all the list builders together.

Teaching the existing single-value methods to accept commas would be another way, but it would change what they return for strings they pass through today, and their return type is String, so they would have to join labels back together. That loses the codes, which a filter needs in order to send the selection back. Separate methods leave the existing ones alone, so no present caller gets a different result.

A shared private helper that takes the translator as an argument would save some repetition. It needs either a small interface with six implementations or method references, and I have not confirmed which language level the project builds at. Each method body is only a null check and a short loop, so I accept the repetition and keep every list version right after the translator it depends on, where a reader who changes one sees the other.

I do not remove repeats. If the input names the same code twice, the list holds it twice, and two different codes that happen to share a label both stay, because the codes differ and only the caller knows whether one of them is redundant. The result then mirrors the input, apart from the empty pieces and unknown directions already discussed, and the rule stays easy to explain.

The header has to be extended, because it describes how the list builders behave and the new ones add two rules: skipping empty pieces, and echoing unknown codes except for direction. I state these right after the remark about splitting. The closing remark that the class keeps no state remains true, since each new method builds a fresh list from its argument and touches nothing else.

Tests should pin down, for each of the six, that null gives null, that \"\" gives an empty list, and that known codes come back in input order with the code first and the label second. For getMoneyTypes I would use \"HKD,,XYZ\" to fix both the skipped empty piece and the echoed unknown code, and for getEntrustBsList \"1,2,9\" to fix the drop. A last check that getMoneyType(\"HKD,,XYZ\") still returns its input guards the single-value behaviour.

@@ -4,7 +4,9 @@
  * argument gives null back from every method. Most single-value translators return an unknown code
  * unchanged, so callers get either a label or the raw code; getEntrustBs instead returns null for
  * anything it does not know. The list builders split on bare commas without trimming, so " 2"
- * matches nothing. The class keeps no state, so methods can be called in any order.
+ * matches nothing. The list forms of the order-query translators also skip empty pieces and keep an
+ * unknown code as its own label, except getEntrustBsList, which drops it. The class keeps no state,
+ * so methods can be called in any order.
  */
 package com.wellebex.winner.trade.utils;
 
@@ -186,6 +188,23 @@
             return null;
         };
         return cus_entrust_bs;
+    }
+
+    /**
+     * 委托方向列表翻译
+     * Follows getEntrustBs, so an unknown or empty piece is dropped: "1,2,9" gives (1, 买入) and
+     * (2, 卖出).
+     * @param cus_entrust_bs comma-separated codes
+     * @return pairs in input order, or null for null
+     */
+    public static List<TypeName> getEntrustBsList(String cus_entrust_bs) {
+        if(cus_entrust_bs == null) return null;
+        List<TypeName> typeNames = new ArrayList<TypeName>();
+        for (String string : cus_entrust_bs.split(",")) {
+            String name = getEntrustBs(string);
+            if(name != null) typeNames.add(new TypeName(string, name));
+        }
+        return typeNames;
     }
 
     /**
@@ -428,6 +447,22 @@
     }
 
     /**
+     * 委托属性列表翻译
+     * Empty pieces are skipped; an unknown code is kept with the code itself as its label, as
+     * getEntrustProp returns it.
+     * @param cus_entrust_prop comma-separated codes
+     * @return pairs in input order, or null for null
+     */
+    public static List<TypeName> getEntrustProps(String cus_entrust_prop) {
+        if(cus_entrust_prop == null) return null;
+        List<TypeName> typeNames = new ArrayList<TypeName>();
+        for (String string : cus_entrust_prop.split(",")) {
+            if(!string.isEmpty()) typeNames.add(new TypeName(string, getEntrustProp(string)));
+        }
+        return typeNames;
+    }
+
+    /**
      * Translates status codes by exact match, including the two-character codes "10" and "11",
      * which are compared as whole strings; any unlisted code such as "12" is returned as given.
      */
@@ -498,6 +533,22 @@
     }
 
     /**
+     * 委托状态列表翻译
+     * Empty pieces are skipped; an unknown code is kept with the code itself as its label, as
+     * getEntrustStatus returns it.
+     * @param cus_entrust_status comma-separated codes
+     * @return pairs in input order, or null for null
+     */
+    public static List<TypeName> getEntrustStatuses(String cus_entrust_status) {
+        if(cus_entrust_status == null) return null;
+        List<TypeName> typeNames = new ArrayList<TypeName>();
+        for (String string : cus_entrust_status.split(",")) {
+            if(!string.isEmpty()) typeNames.add(new TypeName(string, getEntrustStatus(string)));
+        }
+        return typeNames;
+    }
+
+    /**
      * 货币类型翻译
      * @param cus_money_type
      * @return
@@ -517,6 +568,22 @@
             }
         };
         return cus_money_type;
+    }
+
+    /**
+     * 货币类型列表翻译
+     * Empty pieces are skipped and an unknown code is its own label: "HKD,,XYZ" gives (HKD, 港币)
+     * and (XYZ, XYZ).
+     * @param cus_money_type comma-separated codes
+     * @return pairs in input order, or null for null
+     */
+    public static List<TypeName> getMoneyTypes(String cus_money_type) {
+        if(cus_money_type == null) return null;
+        List<TypeName> typeNames = new ArrayList<TypeName>();
+        for (String string : cus_money_type.split(",")) {
+            if(!string.isEmpty()) typeNames.add(new TypeName(string, getMoneyType(string)));
+        }
+        return typeNames;
     }
 
     /**
@@ -553,6 +620,21 @@
     }
 
     /**
+     * Translates a list of broker category codes. Empty pieces are skipped; an unknown code is kept
+     * with the code itself as its label, as getBrokerType returns it.
+     * @param cus_broker_type comma-separated codes
+     * @return pairs in input order, or null for null
+     */
+    public static List<TypeName> getBrokerTypes(String cus_broker_type) {
+        if(cus_broker_type == null) return null;
+        List<TypeName> typeNames = new ArrayList<TypeName>();
+        for (String string : cus_broker_type.split(",")) {
+            if(!string.isEmpty()) typeNames.add(new TypeName(string, getBrokerType(string)));
+        }
+        return typeNames;
+    }
+
+    /**
      * 状态翻译
      * @param cus_ymd_status
      * @return
@@ -580,4 +662,20 @@
         return cus_ymd_status;
 	}
 
+    /**
+     * 状态列表翻译
+     * Empty pieces are skipped; an unknown code is kept with the code itself as its label, as
+     * getYMDStatus returns it.
+     * @param cus_ymd_status comma-separated codes
+     * @return pairs in input order, or null for null
+     */
+    public static List<TypeName> getYMDStatuses(String cus_ymd_status) {
+        if(cus_ymd_status == null) return null;
+        List<TypeName> typeNames = new ArrayList<TypeName>();
+        for (String string : cus_ymd_status.split(",")) {
+            if(!string.isEmpty()) typeNames.add(new TypeName(string, getYMDStatus(string)));
+        }
+        return typeNames;
+    }
+
 }
